An event row gives screen reader users no description of its own. What is spoken is left to whatever texts the row's views hold: dates come out as bare digits such as 09/03/24, and nothing in the binding puts the sold-out state into words. Each row should carry one spoken description: title, "Sold out" where it applies, organiser, date with weekday and month in words, time, then price with its label. Details the event lacks are left out, and a recycled row must describe only its current event. What the row shows and what a tap reports stay the same.

Binding an event today is purely visual. The header comment lists what bind fills: image, sold-out banner, organiser, price, date and title. After that the row gets a click listener, so itemView is the element a screen reader user lands on and activates. Nothing in that work gives itemView a content description, so the platform has to assemble one from whatever text the child views carry.

That fallback is weak for this row in two ways. The sold-out state is a banner, and binding never turns it into words, so whether it is spoken at all depends on the layout, which probably treats it as a picture. The date is the other problem: the visible text is compact, built for a narrow list row, and a string like 09/03/24 is ambiguous by ear, because the listener cannot tell day from month.

The remedy is to have bind compose a single description and set it on itemView. When a clickable parent has its own content description, a screen reader speaks that instead of collecting the children's text. So the order and wording become something this class decides, rather than a side effect of how the layout nests its views.

I could instead put descriptions on the separate views, for instance on startDate and on the banner. That would fix the individual words, but the order would still follow the layout, and the label and the price would still be separate fragments. The row is one tap target for one event, so one sentence fits it better. It also leaves the visible texts alone, since a longer date on screen could easily overflow.

The order I want is title, sold-out state, organiser, date and time, then price. Someone swiping through a list hears the title first and can move on. Right after it comes the fact most likely to make the rest irrelevant, which is that no tickets are left. Price comes last, and its label goes in front of it so that the figure does not arrive without context.

setPrice and setDateTime already decide whether their part of the row is shown, so they are the right places to decide whether it is spoken. I let each return its phrase, or null when its views are hidden. That avoids repeating the hasPrice condition and the startDate check in a second place where they could drift apart. Both are private and bind is their only user here, so the new return types affect nobody outside. For the price I read the text back from priceLabel and price after setting it, so speech and screen cannot disagree about the amount.

For the date I call getDate once more on the same value, with the pattern "EEEE d MMMM yyyy". The time can stay as displayed, because "07:30 PM" is already clear when spoken, so I reuse time.text. getDate already takes its pattern as an argument, and it probably passes it straight to a standard date formatter. It still has to be checked that it accepts weekday and month names rather than only the numeric forms used now.

Take a sold-out event titled "Spring Ball" by "Drama Society", starting on 9 March 2024 at half past seven in the evening, with both price bounds null. Under the present lines the row shows 09/03/24 and 07:30 PM, and itemView gets no description from binding. Under the new lines the description is "Spring Ball, Sold out, Drama Society, Saturday 9 March 2024, 07:30 PM", assuming an English locale. The visible date and time are the same as before. If the event also has a lowPrice, the label and the formatted price follow after one more comma.

Now take the same row recycled for "Open Mic", which is not sold out and has no organiser, no startDate and no prices. Every optional phrase is null, so the description is just "Open Mic". The adapter delegate calls bind with the whole item each time and does not act on payloads, so every rebind passes through this code. Because the description is assigned outright rather than appended to, nothing from "Spring Ball" can survive in it.

Blank values need a little care. An organiser name that is an empty string is not null, so it would otherwise leave two commas in a row; I filter out blank parts before joining. The price phrase is trimmed, so an empty label does not leave a leading space. The call that sets the description has to come after eventTitle.text is assigned, because it reads the title from that view. Called earlier, it would announce the previous event's title on a recycled row.

The words "Sold out" are the one piece of fixed English this introduces. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the date patterns here are literals in code as well. I keep the phrase, the separator and the spoken date pattern together as named constants, so that moving the wording into resources later is a small step. Weekday and month names follow whatever locale getDate uses, so on a translated device the sentence could mix languages; I accept that for now.

Tests should pin down the description on itemView rather than the helpers. One case with every field present fixes the order and the separators, and one with only a title expects exactly that title. A case that binds a sold-out, dated event and then a bare one to the same holder guards recycling. A price with just one bound set should still be spoken with its label, since hasPrice accepts either. Finally, an assertion that startDate.text keeps its short form and that a tap still reports the current id and title shows that nothing changes for sighted users.

@@ -3,6 +3,9 @@
  * title. bind fills every view on each call: image, sold-out banner, organiser, price, date and
  * title. The price and date helpers hide their views when the data is missing, so a recycled row
  * never shows values from the event it showed before.
+ *
+ * The row also carries one content description, rebuilt on each bind, so a screen reader speaks the
+ * event as a single sentence instead of piecing it together from the separate views.
  */
 package com.meltatro.student.ui.feeds.recyclerview
 
@@ -64,10 +67,13 @@
             organiserLogo.setVisible(false)
         }
 
-        setPrice(event)
-        setDateTime(event)
+        val pricePhrase = setPrice(event)
+        val datePhrase = setDateTime(event)
 
         eventTitle.text = event.title
+        // Must follow the title, which is read back from its view.
+        setSpokenDescription(event, datePhrase, pricePhrase)
+
         // The listener gets the id and title captured from this bind, so a rebound row reports its
         // current event.
         itemView.setOnClickListener {
@@ -75,22 +81,31 @@
         }
     }
 
-    private fun setPrice(event: Event) {
+    /**
+     * Returns the price as it should be read out, with its label first, or null when the event has
+     * no price and both views are hidden.
+     */
+    private fun setPrice(event: Event): String? {
         // Either bound is enough to show the price. For example, lowPrice set and highPrice null
         // still shows both the price and its label.
         val hasPrice: Boolean = event.lowPrice != null || event.highPrice != null
         price.setVisible(hasPrice)
         priceLabel.setVisible(hasPrice)
-        if (hasPrice) {
-            price.text = PriceTools.getLowHighPrice(event.lowPrice, event.highPrice)
+        if (!hasPrice) {
+            return null
         }
+        price.text = PriceTools.getLowHighPrice(event.lowPrice, event.highPrice)
+        // Read back from the views, so the spoken price always matches the one on screen.
+        return "${priceLabel.text} ${price.text}".trim()
     }
 
     /**
      * When there is a start date, both date and time are shown, formatted from that one date with
-     * the two patterns given to getDate. Otherwise both views are hidden.
+     * the two short patterns given to getDate. Otherwise both views are hidden.
+     *
+     * Returns the date and time as they should be read out, or null when there is no start date.
      */
-    private fun setDateTime(event: Event) {
+    private fun setDateTime(event: Event): String? {
         event.startDate?.let { date ->
             startDate.setVisible(true)
             time.setVisible(true)
@@ -98,13 +113,41 @@
             time.text = date.getDate("hh:mm a")
             // Returns from setDateTime itself, not just from the let block, so hideDateTime runs
             // only when startDate is null.
-            return
+            return listOfNotNull<CharSequence>(date.getDate(SPOKEN_DATE_PATTERN), time.text)
+                .joinToString(SPOKEN_SEPARATOR)
         }
         hideDateTime()
+        return null
     }
 
     private fun hideDateTime() {
         startDate.setVisible(false)
         time.setVisible(false)
     }
+
+    /**
+     * Describes the whole row for screen readers: title, sold-out state, organiser, date and price.
+     * Parts the event does not have are left out. The description is replaced on every bind, so a
+     * recycled row never speaks for the event it showed before.
+     */
+    private fun setSpokenDescription(event: Event, datePhrase: String?, pricePhrase: String?) {
+        val soldOutPhrase: String? = if (event.isSoldOut) SPOKEN_SOLD_OUT else null
+        itemView.contentDescription = listOfNotNull<CharSequence>(
+            eventTitle.text,
+            soldOutPhrase,
+            event.organiserName,
+            datePhrase,
+            pricePhrase
+        )
+            // A blank part would otherwise leave two separators in a row.
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Weekday and month in words, because the short date on screen is ambiguous by ear.
+        const val SPOKEN_DATE_PATTERN = "EEEE d MMMM yyyy"
+        const val SPOKEN_SOLD_OUT = "Sold out"
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
